The direction picker always shows the third image checked when no direction is set yet, because a null direction is treated like 0. Screens whose natural starting direction is something else cannot show that without storing a real value first. Allow the caller to give a fallback direction that is shown checked while the direction is null. When no fallback is given, the picker should behave exactly as it does today.

Today `bind()` reads `this.direction` into `num` and checks one image through a chain of comparisons: 2 maps to fifth, 3 to sixth, 4 to second, 5 to first and 1 to fourth. Null, 0 and any other value all land on `thirdImage`. So "not chosen yet" and "chosen 0" look the same on screen. A controller that wants another direction highlighted before the user picks has only one option: write a real value into `direction`. That blurs the difference between a stored choice and a suggested one. The model cannot express "nothing chosen, but show this".

I'll add a second Integer attribute, `defaultDirection`, with a chaining setter like the existing ones. In `bind()`, `num` becomes `direction` when that is non-null and `defaultDirection` otherwise. The mapping chain then runs unchanged. I considered putting the fallback inside the comparison chain, in place of the final `thirdImage` branch. That would also send out-of-range values to the fallback and duplicate the mapping. Resolving `num` once keeps a single mapping, and unknown values still check the third image. The fallback only affects which image is checked. The listeners still send their fixed values through `DirectionClickListener`, so `onDirectionChanged` is not invoked just because a default is shown.

Because this is a generated-style model, a new attribute has to take part in diffing. `equals()` and `hashCode()` include `defaultDirection`, compared by value with two nulls counting as equal. Otherwise a controller that changes only the default would not get a rebind, and the pre-bind state check could not see the change. The callback comparison moves from a direct return into an early `return false`. The comment about two models with different lambdas being equal now has to say they also need the same `defaultDirection`. `hashCode()` gains one more `* 31 +` step, so its worked example changes. With direction 3, a callback and no default, it becomes `((h * 28629151 + 3) * 31 + 1) * 31`. The field doc on `direction` claims null always renders like 0, so that needs rewording too. `toString` keeps its current text. The setter calls `onMutation()` like its siblings, so setting the default after the model is added is caught the same way as the other attributes.

Take direction null with default 3. Today the third image is checked; afterwards the sixth is. With direction 4 and default 2, the second image is checked both before and after, because a set direction wins. With both null, the third image is checked as before. Existing callers never set the default, so they keep today's rendering.

A test should pin down four things: direction null with default 5 checks only `firstImage`; a non-null direction ignores the default; a default of 7 falls back to `thirdImage`; and two models that differ only in `defaultDirection` are not equal.

@@ -29,7 +29,8 @@
 
 public final class AnimationDirectionEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
     /**
-     * Null is allowed and renders the same as 0, with the third image checked.
+     * Null is allowed and renders as defaultDirection, or, when that is null too, the same as 0,
+     * with the third image checked.
      */
     public Integer direction;
     /**
@@ -37,6 +38,11 @@
      * check, so it must be set before any image is tapped.
      */
     public Function1 onDirectionChanged;
+    /**
+     * Direction shown checked while direction is null. Null keeps the third image checked in that
+     * case. It only changes what is shown; onDirectionChanged is not invoked for it.
+     */
+    public Integer defaultDirection;
 
     @Override
     public final void bind(EpoxyHolder obj) {
@@ -55,9 +61,10 @@
         checkedImageGridBinding.firstImage.setChecked(false);
         checkedImageGridBinding.thirdImage.setChecked(false);
         checkedImageGridBinding.fourthImage.setChecked(false);
-        Integer num = this.direction;
-        // 2→fifth, 3→sixth, 4→second, 5→first, 1→fourth: the images whose clicks set them. Null or
-        // any other value, including 0, checks the third image.
+        // A null direction falls back to defaultDirection before the mapping below.
+        Integer num = this.direction != null ? this.direction : this.defaultDirection;
+        // 2→fifth, 3→sixth, 4→second, 5→first, 1→fourth: the images whose clicks set them. Null
+        // (when defaultDirection is null too) or any other value, including 0, checks the third image.
         CheckedImageView checkedImageView = (num != null && num.intValue() == 2) ? checkedImageGridBinding.fifthImage : (num != null && num.intValue() == 3) ? checkedImageGridBinding.sixthImage : (num != null && num.intValue() == 4) ? checkedImageGridBinding.secondImage : (num != null && num.intValue() == 5) ? checkedImageGridBinding.firstImage : (num != null && num.intValue() == 1) ? checkedImageGridBinding.fourthImage : checkedImageGridBinding.thirdImage;
         checkedImageView.setChecked(true);
         // Listeners are rebuilt on each bind so they point at the model bound now, not at the
@@ -120,18 +127,25 @@
         if (num == null ? animationDirectionEpoxyModel.direction != null : !Intrinsics.areEqual(num, animationDirectionEpoxyModel.direction)) {
             return false;
         }
-        // Callbacks count only by whether they are set. Two models with direction 3 and different
-        // non-null lambdas are equal, so replacing only the lambda does not make the model differ.
-        return (this.onDirectionChanged == null) == (animationDirectionEpoxyModel.onDirectionChanged == null);
+        // Callbacks count only by whether they are set. Two models with direction 3, the same
+        // defaultDirection and different non-null lambdas are equal, so replacing only the lambda
+        // does not make the model differ.
+        if ((this.onDirectionChanged == null) != (animationDirectionEpoxyModel.onDirectionChanged == null)) {
+            return false;
+        }
+        // The fallback is compared by value like direction, since it changes the image bind() checks.
+        Integer defaultNum = this.defaultDirection;
+        return defaultNum == null ? animationDirectionEpoxyModel.defaultDirection == null : Intrinsics.areEqual(defaultNum, animationDirectionEpoxyModel.defaultDirection);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         Integer num = this.direction;
-        // Mirrors equals(). With direction 3 and a callback set, the result is (h * 28629151 + 3)
-        // * 31 + 1, where h is the superclass hash.
-        return ((hashCode + (num != null ? num.hashCode() : 0)) * 31) + (this.onDirectionChanged != null ? 1 : 0);
+        Integer defaultNum = this.defaultDirection;
+        // Mirrors equals(). With direction 3, a callback set and no defaultDirection, the result is
+        // ((h * 28629151 + 3) * 31 + 1) * 31, where h is the superclass hash.
+        return ((((hashCode + (num != null ? num.hashCode() : 0)) * 31) + (this.onDirectionChanged != null ? 1 : 0)) * 31) + (defaultNum != null ? defaultNum.hashCode() : 0);
     }
 
     @Override
@@ -152,4 +166,5 @@
     public AnimationDirectionEpoxyModel id(CharSequence key) { super.id(key); return this; }
     public AnimationDirectionEpoxyModel direction(Integer direction) { onMutation(); this.direction = direction; return this; }
     public AnimationDirectionEpoxyModel onDirectionChanged(Function1<? super Integer, Unit> onDirectionChanged) { onMutation(); this.onDirectionChanged = onDirectionChanged; return this; }
+    public AnimationDirectionEpoxyModel defaultDirection(Integer defaultDirection) { onMutation(); this.defaultDirection = defaultDirection; return this; }
 }
